After the server confirms a batch of ANR reports with "success": true, the callback calls g_2.n on each report in turn. If that call fails for one report, or one list element is not a dc.c_2, the loop stops. Every report after it is skipped, even though the server has already accepted it, so it will likely be sent again. Both kinds of callback behave this way.

One bad report should not block the others. Every accepted report should be handled. The failure should still reach the same place it reaches today: the gc.a_2 handler for kind 0, or the caller otherwise.

Both branches of `a` share the same success path. When `error` is null, `json` is non-null and `json.getBoolean("success")` is true, they walk `validReports` with an iterator. For each element they cast it to `dc.c_2` and call `g_2.n` on its field `a`. Nothing inside the loop catches anything. If the cast or `g_2.n` throws, control leaves the loop at once. In kind 0 the outer `catch (Throwable t)` hands the exception to `gc.a_2.a`. In the default branch it propagates to whoever invoked the callback.

The trouble is which reports are left behind. The server has confirmed the whole batch, but only the reports before the failing one get `g_2.n`. The failing one and everything after it are treated like a rejected batch. Judging by how the error path keeps reports "for a later attempt", they will probably be picked up and sent again. That means duplicates on the server for reports that were already accepted, and they are lost behind one unrelated bad entry.

I want every report in the list to get its `g_2.n` call whatever happens to its neighbours. I also want the failure to stay visible exactly where it goes now. I don't want to swallow the exception. For kind 0, losing the report to `gc.a_2.a` would hide a real problem. For the default branch, the comment promises that throwables other than `JSONException` reach the caller, and I mean to keep that promise.

So I plan a private static helper that takes the list and tries each element separately. Each cast and `g_2.n` call sits in its own try. The first `RuntimeException` is remembered and later ones are attached to it with `addSuppressed`. Once the loop finishes, the remembered exception is thrown. Both branches call this helper instead of their inline loops, which also ends the copy of the same loop in two places. I catch `RuntimeException` rather than `Throwable` on purpose. `a` implements the interface method and cannot throw a checked exception, so rethrowing a stored `Throwable` would not compile in the default branch. Also, an `Error` is not something I want to delay while the loop continues. Errors still leave immediately, as today. The cast lives inside the per-element try, so a wrong element type becomes a `ClassCastException` for that element only.

Take an example of three reports where `g_2.n` throws an `IllegalStateException` for the second. Today, kind 0 calls `g_2.n` for the first, hits the exception, and passes it to `gc.a_2.a`. The third report is never handled. With the helper, the first and third both get `g_2.n`, then the same `IllegalStateException` goes to `gc.a_2.a`. In the default branch the outcome is the same except that the exception is thrown to the caller. Now take a list whose first element is not a `dc.c_2`. Today nothing at all is handled. Afterwards the remaining valid reports are handled, and the `ClassCastException` still surfaces. If two elements fail, the caller sees the first exception with the second among its suppressed ones.

The paths that never reach the loop are untouched. A non-null `error`, a null `json`, "success" false, and a `JSONException` from `getBoolean` all still return without calling `g_2.n`. The `gc.a_2.b` guard in kind 0 and the `checkNotNullParameter` calls stay where they are. The iterator's own `next()` stays outside the per-element try. A concurrent modification of the list therefore still aborts immediately, as it does now, instead of being retried in a loop that may no longer make sense.

The comment on `validReports` says any other element type throws `ClassCastException`. That is still true, but it now happens only after the other reports have been handled, so I'll reword it. The default branch's comment about propagation stays accurate. The `Iterator` import stays in use inside the helper.

A test should build a list of three reports with a `g_2.n` double that throws for the middle one. It should assert that the other two were handled and that the exception reached `gc.a_2.a` for kind 0 or escaped `a` for another kind. A second case should put a foreign object first and check that the later reports are still handled. A third should make two elements fail and check the suppressed exception.

@@ -26,7 +26,8 @@
      */
     public final int kind;
     /**
-     * Every element is cast to dc.c_2, so any other element type throws ClassCastException.
+     * Every element is cast to dc.c_2. Any other element type throws ClassCastException, but only
+     * after the remaining reports have been handled.
      */
     public final List validReports;
 
@@ -59,10 +60,7 @@
                             // getBoolean throws JSONException when "success" is missing or not a
                             // boolean. That exception is caught below, and g_2.n is not called.
                             if (Intrinsics.areEqual(Boolean.valueOf(json.getBoolean("success")), Boolean.TRUE)) {
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    g_2.n(((dc.c_2) it.next()).a);
-                                }
+                                removeReports(list);
                                 return;
                             }
                             return;
@@ -84,10 +82,7 @@
                 if (error == null) {
                     try {
                         if (json != null && Intrinsics.areEqual(Boolean.valueOf(json.getBoolean("success")), Boolean.TRUE)) {
-                            Iterator it2 = list.iterator();
-                            while (it2.hasNext()) {
-                                g_2.n(((dc.c_2) it2.next()).a);
-                            }
+                            removeReports(list);
                             return;
                         }
                         return;
@@ -99,4 +94,29 @@
                 return;
         }
     }
+
+    /**
+     * Calls g_2.n on field a of every report in the list. A failure on one report does not stop
+     * the rest: the first RuntimeException is rethrown once every report has been tried, with any
+     * later ones attached to it as suppressed.
+     */
+    private static void removeReports(List list) {
+        RuntimeException failure = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object report = it.next();
+            try {
+                g_2.n(((dc.c_2) report).a);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
